The announcement banner can show its warning icon with nothing readable beside it, because a single announcement's blank summary is used as it is, and a leading line break takes up a compact banner's only line. A single announcement should always come with readable text, so that riders know what the warning is about.

For a single announcement the text is `first.summary ?: first.description`. The elvis operator only reacts to null, so a summary that is empty or holds only spaces wins over a perfectly good description. The description is then used unchecked as well, so it can be blank in its turn. Surrounding whitespace causes a related problem: `compact` keeps the text to one line, so a text that begins with a line break spends that line on nothing. Whether the backend really sends such values still has to be checked, but nothing here protects the banner from them.

I want the first of summary and description that still has content after trimming. Putting both candidates in a list, trimming them and taking the first non-empty one applies the same rule to each, whereas adding an `isNullOrBlank` check for the summary alone would leave the description unguarded. If neither has content, the `announcements_show` plural is already at hand and makes sense for a count of 1. Returning early, as the function does for an empty list, would be worse, because it would hide an announcement that the user can still tap.

Take one announcement with summary "" and description "Line U3 is diverted". Today the text is ""; afterwards it is "Line U3 is diverted". With summary "\nDetour" the text today starts with an empty line, and afterwards it is "Detour". With summary " " and description "" the text today is a single space; afterwards it is the plural string for 1. A summary without outer whitespace, such as "Detour", gives "Detour" both before and after.

Several announcements keep the plural text, since the size check still decides that branch. The KDoc has to change too, because it mentions the description only for an announcement without a summary and the "show n announcements" text only for several. A test should pin down a null summary, a blank summary, a leading line break, both texts blank, and two announcements whose first has a good summary, which must still show the count.

@@ -24,7 +24,8 @@
 
 /**
  * The strip of announcements under a schedule card: a warning icon with the one announcement's
- * summary (its description when it has none), or the "show n announcements" text for several.
+ * summary, or its description when the summary is missing or blank. The "show n announcements"
+ * text is used for several announcements, and for a single one with neither text to show.
  * [padding] leaves room for the card that overlaps the banner's top; [compact] keeps the text to
  * one line. A tap hands the first announcement to [onClick].
  */
@@ -38,8 +39,12 @@
     onClick: (AnnouncementInfo) -> Unit = {},
 ) {
     val first = announcements.firstOrNull() ?: return
-    val text = if (announcements.size == 1) {
-        first.summary ?: first.description
+    // Trimmed, because a leading line break would use up the only line of a compact banner.
+    val ownText = listOfNotNull(first.summary, first.description)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+    val text = if (announcements.size == 1 && ownText != null) {
+        ownText
     } else {
         pluralStringResource(R.plurals.announcements_show, announcements.size, announcements.size)
     }
